Tapping "change" on a saved blood sugar reading crashes when the shown value is empty or not a number. Saving only refuses the exact text "0.0", so a zero written differently, a negative or an unreadable value still gets stored. Both paths should handle such values safely.

The save handler reads the dial text and rejects it only when it is empty or equals the literal "0.0". Any other text that is not a real reading gets through to the presenter's save, gets scored and marks the task finished. That includes "0", "0.00", a negative number or something that is not numeric at all. The change handler goes the other way. It takes whatever text the result view holds and passes it straight to Float.parseFloat. If that text is empty, for example before echoView has filled it, or is not a number, a NumberFormatException escapes onClick and the screen crashes.

Both problems come down to one question: is this text a usable blood sugar value? I want one small private helper to answer it. It returns the parsed value when the text is a finite number above zero and null otherwise. Adding more literal comparisons to the save condition would never cover every spelling of zero. Catching the exception only in the change handler would leave save with its own separate and weaker rule. The helper trims the text and catches NumberFormatException. "NaN" also fails the greater-than-zero test, and infinities are excluded explicitly.

On save, an invalid value now shows the same existing toast and returns before anything is written. The stored value is still the original valueText, so the saved format does not change. On change, an invalid value should not block the user from re-entering a reading. So the dial keeps its current value, and the switch to input mode still happens. The comment above that case needs to say this.

Some examples. Under the present code, saving "0" writes a record and "abc" does too. With the helper, both are refused with "请输入血糖值". "6.8" still saves, and "0.0" is still refused as before. When changing, the text "" currently throws. With the helper, the dial is left alone and input mode opens, while "6.8" still puts 6.8f on the dial. A test should check that the helper returns null for "", "0", "-2", "abc" and "NaN", and 6.8f for " 6.8 ".

@@ -261,16 +261,28 @@
         checkMasking();
     }
 
-
+    /**
+     * Reads a blood sugar text such as "6.8". Returns null when the text is empty, not a number,
+     * not finite or not above zero, so callers can refuse it instead of saving or crashing.
+     */
+    private Float parseSugarValue(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            return (value > 0 && !Float.isInfinite(value)) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save: {
-                // An untouched dial gives "0.0", so both an empty text and that exact text are
-                // rejected before anything is written.
+                // An untouched dial gives "0.0". Any text that is empty, unreadable or not above
+                // zero is rejected the same way before anything is written.
                 String valueText = bloodSugarCircleView.getValueText();
-                if (TextUtils.isEmpty(valueText) || valueText.equals("0.0")) {
+                if (parseSugarValue(valueText) == null) {
                     ToastUtil.showToastShort("请输入血糖值");
                     return;
                 }
@@ -298,10 +310,12 @@
             case R.id.btn_change:{
                 // Loads the saved value shown in result mode back onto the dial, e.g. the text
                 // "6.8" becomes 6.8f, then switches back to input mode so the user can re-enter
-                // it.
+                // it. An empty or unreadable value leaves the dial as it is.
                 String text=tv_whatbloodsuger_value.getText().toString();
-                float v1 = Float.parseFloat(text);
-                bloodSugarCircleView.setValue(v1);
+                Float v1 = parseSugarValue(text);
+                if (v1 != null) {
+                    bloodSugarCircleView.setValue(v1);
+                }
                 rl_bloodsuger_detection.setVisibility(View.VISIBLE);
                 mTvGuideLanguage.setVisibility(View.GONE);
                 sv_bloodsuger_result.setVisibility(View.GONE);
